Requests queued on disk record their method and media type only as enum ordinals. The code itself warns that reordering either enum silently changes what a saved request means: a stored POST could come back as a different method after an update. When the stored number is missing or out of range, loading fails with a bare ArrayIndexOutOfBoundsException that says nothing useful.

Saved requests should keep their meaning when the enums are reordered. Entries already on disk must still load, and older readers must still understand new entries. Unreadable values should fail with a message that names the offending key and value.

Today `requestFromJson` rebuilds the method with `Method.values()[json.optInt("method", -1)]`, and the media type the same way from `"media_type"`. `requestToJson` writes `request.method().ordinal()` and `request.mediaType().ordinal()`. The JSON therefore holds nothing but a position in each enum. The file already says this in a comment: reordering either enum changes what a saved request means when it is read back. Nothing in the code protects against that. RequestCache uses this JSON to keep queued requests on disk, so the entries outlive the app version that wrote them. An update that adds a method in the middle of `Method`, or sorts `MediaType`, quietly changes every request in the cache.

There is a second, smaller weakness in the same lines. If the key is absent, `optInt` returns the fallback -1, and indexing `values()` with -1 throws ArrayIndexOutOfBoundsException. The same exception comes from an index that is too large, for example after a constant is removed. Neither case names the key, the value or the enum. Whoever reads the failure has to work out from a stack trace that a saved entry no longer fits the enum.

The durable fix is to store each constant by its name, which does not depend on declaration order. I cannot simply swap ordinals for names, though. Entries already on disk carry only `"method"` and `"media_type"` as integers, and they must keep loading. An older app version, after a downgrade or on a shared store, would still read `"method"` with `optInt` and expect an ordinal. So I keep writing the ordinal keys exactly as now and add two new keys beside them, `"method_name"` and `"media_type_name"`, holding `name()`. The existing keys keep their meaning and type, so the stored format only grows.

On reading, the name wins whenever its key is present, and the ordinal is the fallback for entries written before names existed. One generic helper, `readEnum`, does this for both enums. It takes the JSON object, the name key, the ordinal key and the enum's `Class`, and uses `getEnumConstants()` for the constants. Two hand-written copies for `Method` and `MediaType` would differ only in the type, so the generic form keeps them from drifting apart. `requestFromJson` then reads `Method method = readEnum(json, METHOD_NAME_KEY, "method", Method.class)` and the matching line for `MediaType`.

I considered `Enum.valueOf(type, name)` for the lookup. It throws IllegalArgumentException with a message about "No enum constant", which does not name the JSON key. A short loop that compares `constant.name()` against the stored string is just as cheap for enums this small. When nothing matches, it lets me throw an IllegalArgumentException that names the key, the stored string and the enum's simple name.

A name that is present but unknown throws rather than falling back to the ordinal. If a constant has been renamed, the stored ordinal was written against an older layout and cannot be trusted either. Quietly taking it would bring back the very problem this change removes. A clear failure is better than a request sent with the wrong method.

For the ordinal fallback, I first check `json.has(ordinalKey)`. If the key is missing, the helper throws an IllegalArgumentException saying there is no stored value for that key. Otherwise it reads the int with `optInt` and checks it against `constants.length`. Anything negative or at or beyond the length throws IllegalArgumentException with the key, the number and the enum name. So the old failure modes become clear exceptions, and every valid ordinal still maps to the same constant it does today, since `getEnumConstants()` returns constants in declaration order, just like `values()`.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and both are unchecked. The `throws MalformedURLException` clause stays as it is, so the call in RequestCache compiles unchanged. Invalid Base64 already makes `Base64.decode` throw IllegalArgumentException, so a bad enum value and a bad body now fail with the same kind of exception. RequestCache probably handles a bad entry the same way whichever unchecked exception it gets, but that still has to be checked if it catches ArrayIndexOutOfBoundsException specifically.

Some examples make the behaviour concrete. Take a stored object with `"method": 1` and `"media_type": 0`, and no name keys, which is what every entry on disk looks like today. Under the present lines it yields `Method.values()[1]` and `MediaType.values()[0]`. Under the new lines there is no `"method_name"`, so the helper falls back, sees that 1 is in range and returns the same constant. Nothing changes for existing data. Now take an object written after this change, with `"method": 1` and `"method_name": "POST"`, assuming `Method` has a constant named POST. If a later version moves POST to position 3, the present code would still return whatever sits at index 1, while the new code returns POST by name. An object with no `"method"` key at all fails today with ArrayIndexOutOfBoundsException from index -1. With the change it fails with a message saying that no `method` value is stored for `Method`.

The write side gains two `put` calls in `requestToJson`, one for each name, next to the existing ordinal puts. I keep the ordinal puts in the same relative order, each followed by its name put, so the JSON only grows. I turn the name keys into private constants next to `EMPTY_BODY`, because the same string must be written and read in two places and a typo would make the name silently unused. The existing keys stay as inline literals, just as the surrounding code has them, so I do not touch lines whose behaviour does not change.

Several comments become false and have to be mended. The comment above the enum reads in `requestFromJson` now has to say that names are used when present, with range-checked ordinals as the fallback. The file header gets a sentence on how method and media type are stored, since that is the contract RequestCache relies on. The javadoc of `requestToJson` has to mention that each enum is written both by name and by ordinal. The comment about the body sentinel and the one about `setMethod` stay true, because that logic is untouched.

Edge cases worth noting: `name()` is final on enums, so the stored string cannot be affected by an overridden `toString`. That matters because Request passes `method.toString()` to `permitsRequestBody`, which suggests `Method` may well override it. A name key holding a non-string value is turned into text by `optString` and simply fails the match with a clear message. `mediaType()` on the write side is used exactly as before, so its behaviour for a missing media type does not change.

A test should pin down four things. A request round-trips through `requestToJson` and `requestFromJson` with the same method and media type. JSON carrying only the ordinal keys still loads to the same constants as before. When the name and ordinal keys disagree, the name wins. Finally, a missing ordinal, an out-of-range ordinal such as 99, and an unknown name each throw IllegalArgumentException whose message contains the key. It is also worth asserting that the written JSON still holds integer `"method"` and `"media_type"` values, so older readers are not broken.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the HTTP layer: range and duration checks, rules on which methods may carry a
  * body, and conversion of a Request to and from JSON. RequestCache uses the JSON form to keep
- * queued requests on disk.
+ * queued requests on disk. Method and media type are saved both by constant name and by ordinal.
+ * Readers prefer the name, so reordering either enum does not change what a saved request means;
+ * the ordinal is kept for entries written before names were stored and for older readers.
  */
 package app.gdpr.http;
 
@@ -28,6 +30,13 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final Request.RequestBody EMPTY_BODY = Request.RequestBody.createFromBytes(null, EMPTY_BYTES);
+
+    /**
+     * JSON keys holding the enum constant names. They sit beside the older ordinal keys "method"
+     * and "media_type", which are still written and still read as a fallback.
+     */
+    private static final String METHOD_NAME_KEY = "method_name";
+    private static final String MEDIA_TYPE_NAME_KEY = "media_type_name";
 
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
         // OR-ing offset and count is negative when either one is negative. With length 10, offset
@@ -63,10 +72,11 @@
 
     public static Request requestFromJson(JSONObject json) throws MalformedURLException {
         URL url = new URL(json.optString("url"));
-        // Method and media type are stored by their enum ordinals, so reordering either enum
-        // changes what a saved request means when it is read back.
-        Method method = Method.values()[json.optInt("method", -1)];
-        MediaType mediaType = MediaType.values()[json.optInt("media_type", -1)];
+        // Method and media type are looked up by their stored constant names when present, so
+        // reordering either enum no longer changes what a saved request means. Entries saved
+        // before the names were written fall back to their range-checked ordinals.
+        Method method = readEnum(json, METHOD_NAME_KEY, "method", Method.class);
+        MediaType mediaType = readEnum(json, MEDIA_TYPE_NAME_KEY, "media_type", MediaType.class);
         boolean persistent = json.optBoolean("persistent", false);
 
         Request.RequestBody body = null;
@@ -92,6 +102,40 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Reads an enum constant saved by requestToJson. The constant name under nameKey wins when it
+     * is present; otherwise the ordinal under ordinalKey is used. A name that matches no constant,
+     * or an ordinal that is missing or out of range, throws IllegalArgumentException naming the
+     * key and the stored value.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String nameKey, String ordinalKey,
+                                                  Class<E> type) {
+        E[] constants = type.getEnumConstants();
+
+        if (json.has(nameKey)) {
+            String name = json.optString(nameKey);
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Stored " + nameKey + " \"" + name + "\" is not a known " + type.getSimpleName());
+        }
+
+        if (!json.has(ordinalKey)) {
+            throw new IllegalArgumentException("No stored " + ordinalKey + " for " + type.getSimpleName());
+        }
+
+        int ordinal = json.optInt(ordinalKey, -1);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(
+                    "Stored " + ordinalKey + " " + ordinal + " is out of range for " + type.getSimpleName());
+        }
+
+        return constants[ordinal];
+    }
+
     public static boolean permitsRequestBody(String method) {
         // The comparison is exact and case-sensitive, so only "GET" and "HEAD" are refused a body.
         return !(method.equals("GET") || method.equals("HEAD"));
@@ -103,13 +147,16 @@
 
     /**
      * Headers are not written, so a request loaded back from this JSON carries none. The body is
-     * written out through writeTo and stored as Base64 text.
+     * written out through writeTo and stored as Base64 text. Method and media type are written
+     * both by ordinal, for older readers, and by constant name, which requestFromJson prefers.
      */
     public static JSONObject requestToJson(Request request) throws JSONException, IOException {
         JSONObject json = new JSONObject();
         json.put("url", request.url().toString());
         json.put("media_type", request.mediaType().ordinal());
+        json.put(MEDIA_TYPE_NAME_KEY, request.mediaType().name());
         json.put("method", request.method().ordinal());
+        json.put(METHOD_NAME_KEY, request.method().name());
         json.put("persistent", request.persistent);
 
         if (request.body() != null) {
